A section's prefix ends up both in the page numbers printed on the pages and in the page labels that PDF viewers show. Let users keep a prefix such as "Page " on the pages while leaving it out of the viewer labels. Existing documents must come out unchanged.

When a section writes its dictionary, the only thing that decides whether the P entry appears is the check on prefix. If that check passes, the name P and the prefix text go out, and a viewer puts that text in front of its label. The same value also serves the printed numbers: PageNumberingFormatter reads section.getPrefix() to build its text. One string therefore feeds two outputs, and wording that reads well on paper is repeated in the thumbnail panel and the page box, where it is mostly noise.

Clearing the prefix is no way out, because the printed number would lose it too. A second, separate label prefix would also work, but then I have to define what happens when only one of the two is set, and callers who want the same text have to keep both in step. The need here is just to leave the prefix out of the labels, so a boolean on the section is enough. It defaults to true and is initialised at its declaration, so every constructor gets it without being touched. getPrefix() keeps returning the full prefix whatever the flag says, so the formatter is unaffected.

Take a section with the prefix "Page ". Today the dictionary gets P with "Page ", and with decimal numbering a viewer probably shows "Page 1". With the flag left alone, the result is identical. With the flag set to false, neither P nor its text is written, and the label is probably a bare "1". A section with no numbering style and the flag off probably ends up with blank labels; that follows from what the caller asked for, so I only make sure the documentation says what the flag does.

The existing comparison on prefix stays as it is and simply gains a condition in front. A test should write one section with the default and one with the flag off, check that P is present only in the first, and check that getPrefix() returns "Page " in both. The flag has to be set before the document is written, as it is read at that moment.

@@ -40,7 +40,7 @@
                 pw.writeName((byte) 'R');
             break;
         }
-        if (prefix != "")
+        if (prefixInPageLabels && prefix != "")
         {
             pw.writeName((byte) 'P');
             pw.writeText(prefix);
@@ -77,6 +77,29 @@
     }
     
     private int totalPages = -1;
+
+    private boolean prefixInPageLabels = true;
+
+    /**
+     * Gets whether the prefix is included in the page labels shown by PDF viewers.
+     *
+     * @return True if the page labels include the prefix. The default is true.
+     */
+    public boolean isPrefixInPageLabels()
+    {
+        return prefixInPageLabels;
+    }
+
+    /**
+     * Sets whether the prefix is included in the page labels shown by PDF viewers.
+     * The value returned by {@link #getPrefix()} is not affected.
+     *
+     * @param prefixInPageLabels False to leave the prefix out of the page labels.
+     */
+    public void setPrefixInPageLabels(boolean prefixInPageLabels)
+    {
+        this.prefixInPageLabels = prefixInPageLabels;
+    }
     
     Section()
     {
